The three versioned settings (application, points max and distance unit) each carry their own copy of the same start-up steps: wait for the feature switch, migrate stored preferences if it is on, log a failed migration, then build the settings. Any correction has to be repeated three times, and nothing stops the copies drifting apart. Each copy also prepares its migration when the switch is off. Please give these steps one home, with no migration prepared unless it will run. Switches, migrated data, the skip flag, failure messages and provider signatures must stay as they are.

The three providers for IApplicationSettings, IPointsMaxSettings and IDistanceUnitSettings do one job three times. Each asks featureEnabledRepository about its own switch, blocks on the answer, negates it into skipReadFromPreferencesMigration, builds a patch and a migration, runs the migration if the flag is false, logs a MigrationException, and constructs the settings with the flag. Only the switch, the classes, the constructor arguments and the name in the log message differ.

That repetition is the weakness. The rules here are subtle: the flag is the inverse of the switch, only MigrationException is swallowed, the flag reflects the switch and not the migration's outcome, and the settings object is built after the migration has had its chance to run. Each rule is stated in triplicate, with the fullest explanation attached to the first copy only. Someone who changes one provider has to know that two others exist and decide whether they should follow.

There is a smaller awkwardness too. Every copy constructs its patch and its migration before looking at the flag. With the switch off those two objects are thrown away unused. The constructors are probably cheap, but the layout reads as if the migration were needed on both paths, and any work later put in a patch constructor would run for users who have the feature disabled.

I want the sequence written once, with each provider supplying only what is its own. A private nested abstract class, VersionedSettingsAssembly, suits this. Its final assemble method resolves the switch, migrates if appropriate and then asks for the settings object. A provider fills in two methods: migrate, which builds and runs its migration, and create, which receives the flag and returns the settings.

The obvious lighter alternative is a helper that takes a ready-made migration and returns the flag. It would remove much of the text, but the migration would have to exist before the helper is called, so it would still be built with the switch off. It would also leave each provider responsible for constructing its settings after the helper and not before. With assemble holding the order, a provider cannot get it wrong.

Another route would be to pass the migration objects through a common supertype. The present lines show ApplicationSettingsMigration, PointsMaxMigration and DistanceUnitMigration each having a migrate method, but nothing in them shows a shared interface. I would rather not rest the design on one, so the abstract method belongs to the new class and each implementation calls its concrete migration directly.

I use anonymous subclasses and not lambdas because there are two pieces to supply, and they read better with names. The provider parameters they need are already declared final, so capturing them requires no change to any signature. The Dagger factories call instance.provideApplicationSettings, instance.providePointsMaxSettings and instance.provideDistanceUnitSettings with positional arguments, so those parameter lists have to stay exactly as they are.

For the switch I pass the result of isFeatureEnabled into assemble, typed as Single<Boolean> from RxJava. The present chain of toBlocking and then value is the RxJava 1 Single API, and the negated result is unboxed, so that type follows from the existing use. It needs one import, rx.Single, next to rx.Scheduler. Each provider still names its own FeatureSwitch constant, which keeps the most important difference between the three in plain sight.

Take the application settings with the switch on. Today the lookup yields true, skipReadFromPreferencesMigration becomes false, the migration runs, and ApplicationSettings gets false as its last argument. Under the new lines assemble computes the same false, calls migrate, which builds ApplicationSettingsPatch and runs ApplicationSettingsMigration over the same preferences, and then hands false to create. The constructor receives the same arguments in the same positions.

Now take distance units with the switch off. The lookup yields false and the flag becomes true. Today a DistanceUnitSettingsPatch and a DistanceUnitMigration are still created and then ignored. Under the new lines migrate is never called, so neither object exists, and create returns a DistanceUnitSettings built with true, as before. The missing pair of unused objects is the one intended difference.

Failure behaviour needs care. If a migration throws MigrationException with the switch on, the message must still be "Migration failed for PointsMaxSettings" or its counterpart, so the class takes the settings name and appends it to the common prefix, still using CLASS_NAME as the tag. The flag stays false after such a failure. It is tempting to turn it to true so that settings avoid preferences that did not migrate, but that changes which values a user gets and deserves its own decision. Any other exception still escapes and fails the injection.

One fine point is that the patch and migration are now constructed inside the call guarded by the catch. If a constructor itself threw a MigrationException, it would be logged where today it would escape. I think that is improbable, and a failure while preparing a migration belongs to the migration anyway. A lookup that yields null still throws NullPointerException on unboxing, before anything is migrated or built, so I keep that noted beside the line that does it.

Several comments have to move with the code. The overview at the top describes the providers as following the steps themselves, the tag's description credits them with writing the messages, and the points-max and distance-unit descriptions refer to a pattern that is repeated. All of these should point at the shared sequence. The explanations of blocking, of the flag's meaning and of what is caught belong in assemble and its helper, where they now cover all three settings.

A test should drive each provider with a stubbed switch. With Single.just(true) it should check that the stored preferences are migrated and that the settings are built with false; with Single.just(false), that the preferences are left untouched and the flag is true. A third case should make a migration throw MigrationException and check that a settings object still comes back with the flag at false and the message naming the right settings. Running the same cases over all three guards against a provider being wired to another's switch, the mistake this layout still permits.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's domain layer for Dagger: settings objects, interactors, trackers and feature
  * providers. Most are component-wide singletons, and a few are built anew for each injection. The
- * three versioned-settings providers follow the same steps: they block on a feature switch and run
- * a preferences migration only when the switch is on. They log a MigrationException instead of
- * failing, then pass the skip flag into the settings they build. Some bindings only re-expose
+ * three versioned-settings providers share one sequence, VersionedSettingsAssembly at the end of
+ * the class. It blocks on a feature switch, prepares and runs a preferences migration only when
+ * the switch is on, logs a MigrationException instead of failing, then passes the skip flag to the
+ * settings being built. Each provider supplies only its switch, its migration and its settings
+ * object. Some bindings only re-expose
  * another singleton under a second type, so both types resolve to one object.
  */
 package com.zaltavia.mobile.core.di;
@@ -95,6 +97,7 @@
 import javax.inject.Singleton;
 
 import rx.Scheduler;
+import rx.Single;
 import com.zaltavia.mobile.consumer.data.settings.IMmbWebSettings;
 import com.zaltavia.mobile.consumer.data.settings.MmbWebSettings;
 import com.zaltavia.mobile.consumer.data.provider.IConnectivityProvider;
@@ -112,7 +115,7 @@
 public class BaseDomainModule {
 
     /**
-     * Logger tag for the migration-failure messages written by the settings providers.
+     * Logger tag for the migration-failure messages written by VersionedSettingsAssembly.
      */
     private static final String CLASS_NAME = "BaseDomainModule";
 
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Builds application settings after an optional migration of stored preferences. As a
-     * singleton this runs once per component, on the thread that first requests it.
+     * Builds application settings after an optional migration of stored preferences, gated by
+     * APPLICATION_SETTINGS_VERSIONED. The steps and their order are those of
+     * VersionedSettingsAssembly. As a singleton this runs once per component, on the thread that
+     * first requests it.
      */
     @Provides
     @Singleton
@@ -155,37 +160,25 @@
                                                               final ApplicationVersionedPreferences preferences,
                                                               final IsFeatureEnabledRepository featureEnabledRepository,
                                                               final ExperimentTokenProvider experimentTokenProvider) {
-        // toBlocking().value() waits on the switch lookup synchronously, so injection stalls until
-        // it resolves. Worked case: switch on gives isFeatureEnabled true, so skip is false, the
-        // migration runs and ApplicationSettings gets false. Switch off gives skip true and no
-        // migration. Unboxing for the negation throws NullPointerException if the lookup yields
-        // null.
-        final Boolean skipReadFromPreferencesMigration = !featureEnabledRepository
-                .isFeatureEnabled(FeatureSwitch.APPLICATION_SETTINGS_VERSIONED)
-                .toBlocking()
-                .value();
-        // The patch and the migration are given the same preferences object that
-        // ApplicationSettings receives below.
-        final ApplicationSettingsPatch patch = new ApplicationSettingsPatch(context, gson, preferences);
-        final ApplicationSettingsMigration migration = new ApplicationSettingsMigration(patch, preferences);
-        if (!skipReadFromPreferencesMigration) {
-            // Only MigrationException is caught. It is logged, and settings are still built over
-            // whatever state the preferences hold; any other exception escapes and fails the
-            // injection.
-            try {
-                migration.migrate();
-            } catch (MigrationException ex) {
-                Log.getLogger(CLASS_NAME).e(ex, "Migration failed for ApplicationSettings");
-            }
-        }
-        // The flag is passed even when the migration failed, so it reflects the switch state, not
-        // whether the migration succeeded.
-        return new ApplicationSettings(deviceId, delegate, preferences, experimentTokenProvider,
-                skipReadFromPreferencesMigration);
-    }
-
-    /**
-     * Same switch-then-migrate sequence as application settings, gated by
+        return new VersionedSettingsAssembly<IApplicationSettings>("ApplicationSettings") {
+            @Override
+            void migrate() throws MigrationException {
+                // The patch and the migration are given the same preferences object that
+                // ApplicationSettings receives below.
+                final ApplicationSettingsPatch patch = new ApplicationSettingsPatch(context, gson, preferences);
+                new ApplicationSettingsMigration(patch, preferences).migrate();
+            }
+
+            @Override
+            IApplicationSettings create(final Boolean skipReadFromPreferencesMigration) {
+                return new ApplicationSettings(deviceId, delegate, preferences, experimentTokenProvider,
+                        skipReadFromPreferencesMigration);
+            }
+        }.assemble(featureEnabledRepository.isFeatureEnabled(FeatureSwitch.APPLICATION_SETTINGS_VERSIONED));
+    }
+
+    /**
+     * Builds points-max settings through VersionedSettingsAssembly, gated by
      * POINTS_MAX_VERSIONED_SETTINGS. PointsMaxSettings takes AppSettings directly, with no device
      * id or experiment tokens.
      */
@@ -195,29 +188,24 @@
                                                           final AppSettings appSettings,
                                                           final PointsMaxVersionedPreferences preferences,
                                                           final IsFeatureEnabledRepository featureEnabledRepository) {
-        // True when the switch is off, in which case the migration below is skipped.
-        final Boolean skipReadFromPreferencesMigration = !featureEnabledRepository
-                .isFeatureEnabled(FeatureSwitch.POINTS_MAX_VERSIONED_SETTINGS)
-                .toBlocking()
-                .value();
-        final PointsMaxSettingsPatch patch = new PointsMaxSettingsPatch(context, gson, preferences);
-        final PointsMaxMigration migration = new PointsMaxMigration(patch, preferences);
-        if (!skipReadFromPreferencesMigration) {
-            // A failed migration is logged under the points-max message and does not stop the
-            // settings from being created.
-            try {
-                migration.migrate();
-            } catch (MigrationException ex) {
-                Log.getLogger(CLASS_NAME).e(ex, "Migration failed for PointsMaxSettings");
-            }
-        }
-        return new PointsMaxSettings(appSettings, preferences, skipReadFromPreferencesMigration);
-    }
-
-    /**
-     * Repeats the pattern for distance units, gated by DISTANCE_UNIT_VERSIONED_SETTINGS. Each of
-     * the three providers checks its own switch, so one setting can be migrated while another is
-     * not.
+        return new VersionedSettingsAssembly<IPointsMaxSettings>("PointsMaxSettings") {
+            @Override
+            void migrate() throws MigrationException {
+                final PointsMaxSettingsPatch patch = new PointsMaxSettingsPatch(context, gson, preferences);
+                new PointsMaxMigration(patch, preferences).migrate();
+            }
+
+            @Override
+            IPointsMaxSettings create(final Boolean skipReadFromPreferencesMigration) {
+                return new PointsMaxSettings(appSettings, preferences, skipReadFromPreferencesMigration);
+            }
+        }.assemble(featureEnabledRepository.isFeatureEnabled(FeatureSwitch.POINTS_MAX_VERSIONED_SETTINGS));
+    }
+
+    /**
+     * Builds distance-unit settings through VersionedSettingsAssembly, gated by
+     * DISTANCE_UNIT_VERSIONED_SETTINGS. Each of the three providers passes its own switch, so one
+     * setting can be migrated while another is not.
      */
     @Provides
     @Singleton
@@ -225,22 +213,18 @@
                                                                 final AppSettings appSettings,
                                                                 final DistanceUnitVersionedPreferences preferences,
                                                                 final IsFeatureEnabledRepository featureEnabledRepository) {
-        final Boolean skipReadFromPreferencesMigration = !featureEnabledRepository
-                .isFeatureEnabled(FeatureSwitch.DISTANCE_UNIT_VERSIONED_SETTINGS)
-                .toBlocking()
-                .value();
-        final DistanceUnitSettingsPatch patch = new DistanceUnitSettingsPatch(context, gson, preferences);
-        final DistanceUnitMigration migration = new DistanceUnitMigration(patch, preferences);
-        if (!skipReadFromPreferencesMigration) {
-            // Migration failures are logged and swallowed, and the DistanceUnitSettings below is
-            // built either way.
-            try {
-                migration.migrate();
-            } catch (MigrationException ex) {
-                Log.getLogger(CLASS_NAME).e(ex, "Migration failed for DistanceUnitSettings");
-            }
-        }
-        return new DistanceUnitSettings(appSettings, preferences, skipReadFromPreferencesMigration);
+        return new VersionedSettingsAssembly<IDistanceUnitSettings>("DistanceUnitSettings") {
+            @Override
+            void migrate() throws MigrationException {
+                final DistanceUnitSettingsPatch patch = new DistanceUnitSettingsPatch(context, gson, preferences);
+                new DistanceUnitMigration(patch, preferences).migrate();
+            }
+
+            @Override
+            IDistanceUnitSettings create(final Boolean skipReadFromPreferencesMigration) {
+                return new DistanceUnitSettings(appSettings, preferences, skipReadFromPreferencesMigration);
+            }
+        }.assemble(featureEnabledRepository.isFeatureEnabled(FeatureSwitch.DISTANCE_UNIT_VERSIONED_SETTINGS));
     }
 
     /**
@@ -453,4 +437,65 @@
     FindPropertyByIdInteractor provideFindPropertyByIdInteractor(AsyncPropertyRepository repository) {
         return new FindPropertyByIdInteractor(repository);
     }
+
+    /**
+     * The one sequence behind every versioned setting: resolve the switch, migrate if it is on,
+     * then build the settings. A subclass supplies the migration and the settings object, but it
+     * cannot change the order in which they are used.
+     *
+     * @param <S> the settings interface that the provider binds
+     */
+    private abstract static class VersionedSettingsAssembly<S> {
+
+        /**
+         * Names the settings in the migration-failure message.
+         */
+        private final String settingsName;
+
+        VersionedSettingsAssembly(final String settingsName) {
+            this.settingsName = settingsName;
+        }
+
+        /**
+         * Prepares and runs the preferences migration. Called only when the switch is on, so
+         * nothing that belongs to the migration should be built outside this method.
+         */
+        abstract void migrate() throws MigrationException;
+
+        /**
+         * Builds the settings object. Called once, after any migration has finished or failed.
+         */
+        abstract S create(Boolean skipReadFromPreferencesMigration);
+
+        /**
+         * Worked case: switch on gives true, so skip is false, the migration runs and the settings
+         * get false. Switch off gives skip true and no migration.
+         */
+        final S assemble(final Single<Boolean> featureSwitch) {
+            // toBlocking().value() waits on the switch lookup synchronously, so injection stalls
+            // until it resolves. Unboxing for the negation throws NullPointerException if the
+            // lookup yields null.
+            final Boolean skipReadFromPreferencesMigration = !featureSwitch
+                    .toBlocking()
+                    .value();
+            if (!skipReadFromPreferencesMigration) {
+                migrateOrLog();
+            }
+            // The flag is passed even when the migration failed, so it reflects the switch state,
+            // not whether the migration succeeded.
+            return create(skipReadFromPreferencesMigration);
+        }
+
+        /**
+         * Only MigrationException is caught. It is logged, and settings are still built over
+         * whatever state the preferences hold; any other exception escapes and fails the injection.
+         */
+        private void migrateOrLog() {
+            try {
+                migrate();
+            } catch (MigrationException ex) {
+                Log.getLogger(CLASS_NAME).e(ex, "Migration failed for " + settingsName);
+            }
+        }
+    }
 }
